Pivot download ends its job before the page has arrived. The request for each page is handed off asynchronously, so the job reports itself finished while the response is still pending. The system may then stop the service or kill the process mid-download. The Realm writes for a whole page also run on the main thread, where they can stall the UI.

Each page should be fetched and stored while its job is still running, on the job's background thread. The existing events, the paging and the failure reporting should behave as before. The PivotEvent posts will now come from that background thread.

Today onHandleWork builds the call for the URL in EXTRA_NEXT_PAGE and calls callPivots.enqueue(this), then returns at once. To a JobIntentService, returning from onHandleWork means the work item is done. With nothing else queued, the service is free to stop and the process becomes an ordinary candidate for being killed. The HTTP response comes later through Retrofit's callback, which on Android is delivered on the main thread. So onResponse opens a Realm, runs one transaction per precounting and one per product, posts events and enqueues the next page. All of that happens on the UI thread, and it happens after the job that should own it has ended.

Take a chain of two pages. Under the present lines the first job returns right after enqueueing the request. When the first page arrives, the grouping and both sets of transactions run on the main thread, and getBaseContext() is used to enqueue the second page on a service whose work has already finished. Under the new lines the first job blocks in callPivots.execute(). It calls onResponse itself with the result, stores the page, enqueues the second page and only then returns. The second job does the same and posts FINISH_GET_PIVOTS when getNextPageUrl() is null.

I want the job's own worker thread to do the waiting, so I switch to the synchronous execute() in onHandleWork. I considered keeping enqueue and holding the job open with a latch. That would still leave the Realm work on the main thread and adds coordination for no gain. I also considered moving the whole body of onResponse into onHandleWork and dropping the Callback interface. Keeping onResponse and onFailure as they are and calling them directly is smaller. It leaves their logic untouched, and it keeps the public methods the class already exposes. The class can go on implementing Callback. It simply no longer registers itself as one.

The failure paths need care so that nothing changes for listeners. With enqueue, both network errors and converter errors reach onFailure, and converter errors surface as runtime exceptions while the body is parsed. With execute(), network errors come out as IOException and converter errors as RuntimeException thrown from the same call. I catch both around execute() only, pass them to onFailure, and return. FAILED_GET_PIVOTS is still posted exactly where it was. An exception thrown later inside onResponse is not swallowed by that catch, because onResponse is called after the try. Unsuccessful HTTP responses still go through the else branch of onResponse, as before.

When onResponse enqueues the next page, it now does so from inside the running job. I hand it getApplicationContext() rather than getBaseContext(). The next job outlives this service instance, so it should not be tied to it, and the application context is always available. Since the extra is set, enqueueWork skips the Realm query and enqueues directly, which its comment already says. I adjust that comment to say why the application context is passed.

A side effect a caller will notice is the thread the PivotEvent posts arrive on. Every post in onResponse and onFailure now happens on the job's background thread instead of the main thread. Subscribers registered with the main thread mode are unaffected. A subscriber using the default posting mode that touches views would now run off the UI thread. That probably needs checking in MainActivity, which starts this chain. The initial FINISH_GET_PIVOTS in enqueueWork, for the case with no open precountings, still posts from whatever thread calls enqueueWork. The Realm in onResponse is now opened and closed on the worker thread within the same call, which suits Realm's per-thread instances.

The class comment at the top describes onHandleWork as requesting the page "with this service as the callback". That would become false, so I rewrite that sentence to describe the synchronous request on the worker thread. The rest of the description stays as it is. The new IOException catch needs an import of java.io.IOException.

A test should pin down that onHandleWork does not return before the mocked call has been executed and the pivots are attached to their precounting. It should also check that an IOException from execute() posts FAILED_GET_PIVOTS and enqueues nothing, and that a converter RuntimeException does the same. A last page with a null next page URL should post FINISH_GET_PIVOTS. The existing test that calls enqueueWork with an empty Intent should behave as before, since that path does not change.

@@ -2,10 +2,12 @@
  * Downloads, page by page, the pivots of the precountings stored with status 1, and attaches each
  * pivot to its precounting and, when that product is stored, to its product in Realm. enqueueWork
  * builds the first page URL from those precounting ids, or posts FINISH_GET_PIVOTS straight away
- * when there are none. onHandleWork requests the page in EXTRA_NEXT_PAGE with this service as the
- * callback. onResponse groups the page's pivots by precounting id and then by product id and adds
- * each group in its own transaction. It then posts PivotEvent progress and either enqueues the
- * next page URL or posts FINISH_GET_PIVOTS; unsuccessful responses and failures post
+ * when there are none. onHandleWork requests the page in EXTRA_NEXT_PAGE synchronously on the
+ * job's worker thread and passes the result to onResponse or onFailure itself, so the job lasts
+ * until the page is stored. onResponse groups the page's pivots by precounting id and then by
+ * product id and adds each group in its own transaction. It then posts PivotEvent progress and
+ * either enqueues the next page URL or posts FINISH_GET_PIVOTS; unsuccessful responses and
+ * failures post
  * FAILED_GET_PIVOTS and end the chain.
  */
 package com.zalvatix.afitmexapp.jobs;
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -89,10 +92,26 @@
     protected void onHandleWork(@NonNull Intent intent) {
         String nextPage = intent.getStringExtra(EXTRA_NEXT_PAGE);
 
+        // The request runs synchronously on the job's worker thread: the job counts as done once
+        // onHandleWork returns, so the page has to be fetched and stored before that, and the
+        // Realm writes in onResponse stay off the main thread.
         Call<PrecountingDetailResponse> callPivots = ApiClient.getMyApiClient().getDetailPrecountings2(nextPage);
-        callPivots.enqueue(this);
-    }
-
+        Response<PrecountingDetailResponse> response;
+        try {
+            response = callPivots.execute();
+        } catch (IOException | RuntimeException e) {
+            // Network errors come as IOException and converter errors as RuntimeException; both
+            // end the chain through onFailure, as they did when the call was enqueued.
+            onFailure(callPivots, e);
+            return;
+        }
+        onResponse(callPivots, response);
+    }
+
+    /**
+     * Called from onHandleWork on the job's worker thread, so the page is stored and the next page
+     * is enqueued while this job is still running.
+     */
     @Override
     public void onResponse(Call<PrecountingDetailResponse> call, Response<PrecountingDetailResponse> response) {
         if (response.isSuccessful()){
@@ -170,8 +189,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_NEXT_PAGE,  precountingDetailPage.getNextPageUrl());
                 // Later pages carry the server's URL in the extra, so enqueueWork skips the Realm
-                // query and enqueues directly.
-                enqueueWork(getBaseContext(), intent);
+                // query and enqueues directly. The application context is used because the next
+                // job outlives this service instance.
+                enqueueWork(getApplicationContext(), intent);
             }else{
                 EventBus.getDefault().post(new PivotEvent(PivotEvent.Action.FINISH_GET_PIVOTS));
             }
